The payment tests can drive an Alipay payment for any caller through a shared helper, but WeChat has no such helper. The only WeChat test spells out the taps and the wait by hand, for one check order of "8.40元". Registration and inpatient amounts, including bare numbers like "500", are never checked for their conversion to fen. Other test classes cannot ask for a WeChat prepay the way they reuse the Alipay one.

WeChat should get the same reusable support as Alipay. Every kind of payment should be checked for its fen amount. The tests should also show that a prepay touches only its own order and counts as no payment.

Today the file has one package-visible helper, alipay. It taps pay_bao and yes_pay, polls until Pay_ed has been started and returns that activity. The appointments tests already call PayTest.alipay on the Pay_success screen they reach, so the helper is plainly meant to be shared. The WeChat path has nothing like it. wechatAsksTheServerForAPrepayOfTheAmountInFen does the work inline: it taps pay_wei and yes_pay, fetches the order with server.state().order(code), polls for order.has("PrepayId"), and then checks PrepayFee, IsPay and that nothing was started.

That inline test covers one case only. It is class "4" with the amount "8.40元" and a server fee of "8.40", and it expects PrepayFee "840". The paying helper's own comment says callers pass amounts in two shapes: "85.00元" for a check order and a bare "500" for an inpatient payment. The Alipay table in aPaidOrderShowsSuccessForEachKindOfPayment already runs all three classes, but the WeChat conversion to fen is never checked for a bare amount or for a registration. A conversion that leans on the trailing 元, or that only works for two decimals, would go unnoticed.

The wanted outcome is WeChat support on a par with Alipay. I want a package-visible wechat helper that other test classes can call the way they call alipay. The WeChat test should check the fen amount for each class, and two new cases should pin down what a prepay does not do.

WeChat opens no result screen, so the new helper cannot return an activity. The thing worth handing back is the order as the server now holds it. It is the JsonObject the test would otherwise fetch itself, and it already carries PrepayId, PrepayFee and IsPay. The helper therefore needs the order code as well as the screen, because Pay_success does not expose the code it was opened with. The signature is wechat(Pay_success screen, String code), and it returns that JsonObject. JsonObject is already imported, so no new import is needed.

Inside, the helper does what the inline test does today: tap pay_wei, tap yes_pay, fetch the order, wait until it has a PrepayId. It also moves the assertNull on peekNextStartedActivity into itself. Not starting any screen is part of what "a WeChat prepay" means, just as alipay asserts that the started screen is Pay_ed. Every caller then gets that check for free, and nothing is loosened: the old test's assertion now runs inside the helper for every row. The order local is declared final because the waitFor lambda captures it, matching how the existing test writes it.

I considered making alipay take the payment way as a parameter and return either an activity or an order. That would mix two different results behind one name and change a signature another class relies on. A separate helper keeps alipay exactly as it is, so the appointments caller still compiles and still receives Pay_ed.

The WeChat test keeps its name and becomes a table in the style of the paid-order test. Each row holds the class, the amount as the caller shows it, and the expected PrepayFee. The server fee is derived the same way the Alipay table derives it, with kind[1].replace("元", "").

The rows cover all three classes. For { "1", "12", "1200" }, today nothing pays a registration by WeChat; afterwards the order has fee "12" and PrepayFee must read "1200". For { "4", "8.40元", "840" }, today's case stays: the order fee is "8.40" and the PrepayFee is "840", as before. For { "2", "500", "50000" }, the bare inpatient amount must come out as "50000". Each row also asserts that IsPay is still "0". The class is passed as the assertion message, as in the Alipay table, so a failing row names itself.

The order label changes from "处方药费" to "wechat kind N". The other loop already uses "kind N" labels only to keep orders apart. The label plays no part in the assertions, so this loses nothing.

The first new case is that a prepay touches only its own order. Pay_success finds its order through "wokao2", and the server looks that code up. So I create two orders with identical kind and fee and open the screen with the second code. After the prepay, the first order must have neither PrepayId nor PrepayFee. That pins the lookup to the code the screen carries rather than, say, the patient's latest or first open order. Only assertFalse is needed, and it is already imported.

The second new case is that a prepay is not a payment. After wechat on an inpatient order of "500", the same screen taps Alipay through the existing helper. The order's IsPay is still "0", as the WeChat rows assert. The first test already shows that an unpaid inpatient order gives Pay_ed "支付失败" and "请尽快付款切勿延误病情" with both follow-on buttons gone. So I expect exactly that result here. The case also shows that choosing a second payment way on the same screen takes effect, which the header's rule about tapping a way before yes_pay implies. If the screen kept the WeChat choice, alipay would wait for a Pay_ed start that never comes, and the test would fail clearly.

Some things stay as they are. aFailedSigningClosesTheDialogAndSaysSo keeps its inline WeChat taps. That attempt runs offline and never gets a PrepayId, so the helper's wait is the wrong tool there. The cancelled-order test stays Alipay-only, because nothing in the file says how the server answers a WeChat request for that code.

Two comments have to change so they stay true. The file header says the alipay helper is the reusable one. It now says both helpers combine the two taps with their waits and are package-visible, and it states that the wechat helper waits for the server's prepay rather than for an activity. The class javadoc mentions WeChat only in passing, and it now says the WeChat prepay is checked in fen. The fen comment in the test body moves with the assertions it explains. It now says the prepay starts no screen, which the helper checks.

@@ -3,8 +3,9 @@
  * order with server.state().newOrder, opens Pay_success with the extras its callers pass, taps a
  * payment way and then yes_pay, and checks the toasts, the started Pay_ed screen or the order's
  * fields on the server. The alipay helper combines the two taps with the wait for the next
- * activity, and other test classes can reuse it because it is package-visible. The payment way
- * must be tapped before yes_pay, or the screen only toasts a prompt. offline and serverAnswers
+ * activity, and the wechat helper combines them with the wait for the server to record the
+ * prepay on the order; other test classes can reuse both because they are package-visible. The
+ * payment way must be tapped before yes_pay, or the screen only toasts a prompt. offline and serverAnswers
  * switch the following requests to a failure or a canned reply.
  */
 package com.example.enjoyor;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Pay_success with Alipay (the stand-in pays nothing; the server's verdict decides) and WeChat, and Pay_ed's
- * result for each kind of payment. Each test opens its own order, as the screens that lead here do.
+ * Pay_success with Alipay (the stand-in pays nothing; the server's verdict decides) and WeChat's prepay
+ * in fen, and Pay_ed's result for each kind of payment. Each test opens its own order, as the screens
+ * that lead here do.
  */
 public class PayTest extends AppTestBase {
 	private static String newOrder(String kind, String fee) {
@@ -59,6 +61,21 @@
 		Activity result = next(screen);
 		assertEquals(Pay_ed.class, result.getClass());
 		return result;
+	}
+
+	/**
+	 * Asks for a WeChat prepay of the order and returns the order as the server now holds it.
+	 * WeChat opens no result screen of its own, so the helper waits for the server to record the
+	 * prepay and checks that nothing was started.
+	 */
+	static JsonObject wechat(final Pay_success screen, String code) {
+		click(screen, R.id.pay_wei);
+		click(screen, R.id.yes_pay);
+		final JsonObject order = server.state().order(code);
+		// Like the Alipay request, the prepay request answers asynchronously.
+		waitFor(() -> order.has("PrepayId"));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		return order;
 	}
 
 	@Test
@@ -110,17 +127,45 @@
 
 	@Test
 	public void wechatAsksTheServerForAPrepayOfTheAmountInFen() {
-		final String code = newOrder("处方药费", "8.40");
-		final Pay_success screen = paying("4", "8.40元", code);
-		click(screen, R.id.pay_wei);
-		click(screen, R.id.yes_pay);
-		final JsonObject order = server.state().order(code);
-		waitFor(() -> order.has("PrepayId"));
-		// WeChat amounts go to the server in fen: 8.40 × 100 = 840. IsPay stays "0" and no screen
-		// starts, because only the prepay has been requested.
-		assertEquals("840", order.get("PrepayFee").getAsString());
-		assertEquals("0", order.get("IsPay").getAsString());
-		assertNull(shadowOf(screen).peekNextStartedActivity());
+		String[][] kinds = { // class, amount as the caller shows it, then the PrepayFee in fen
+				{ "1", "12", "1200" },
+				{ "4", "8.40元", "840" },
+				{ "2", "500", "50000" } };
+		for (String[] kind : kinds) {
+			// As in the Alipay table, the server fee drops the 元.
+			String code = newOrder("wechat kind " + kind[0], kind[1].replace("元", ""));
+			JsonObject order = wechat(paying(kind[0], kind[1], code), code);
+			// WeChat amounts go to the server in fen, so 8.40 × 100 = 840 and a bare 500 becomes
+			// 50000. IsPay stays "0", and the helper has checked that no screen started, because
+			// only the prepay has been requested.
+			assertEquals(kind[0], kind[2], order.get("PrepayFee").getAsString());
+			assertEquals(kind[0], "0", order.get("IsPay").getAsString());
+		}
+	}
+
+	@Test
+	public void aWechatPrepayTouchesOnlyItsOwnOrder() {
+		// Two open orders alike in kind and fee; only the one whose code the screen carries in
+		// "wokao2" is asked for a prepay.
+		String other = newOrder("处方药费", "8.40");
+		String code = newOrder("处方药费", "8.40");
+		wechat(paying("4", "8.40元", code), code);
+		assertFalse(server.state().order(other).has("PrepayId"));
+		assertFalse(server.state().order(other).has("PrepayFee"));
+	}
+
+	@Test
+	public void aWechatPrepayAloneDoesNotMakeAlipaySucceed() {
+		String code = newOrder("住院预交款", "500");
+		Pay_success screen = paying("2", "500", code);
+		wechat(screen, code);
+		// The prepay leaves IsPay at "0", so choosing Alipay on the same screen afterwards still
+		// gets the unpaid verdict, as for an order that was never prepaid.
+		Activity result = alipay(screen);
+		assertEquals("支付失败", text(result, R.id.pay_string));
+		assertEquals("请尽快付款切勿延误病情", text(result, R.id.wuwei));
+		assertEquals(View.GONE, result.findViewById(R.id.appointment_ta).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.back_home).getVisibility());
 	}
 
 	@Test
